The switch plugin can only drive one port bit. To give a program a row of input switches, say the four low bits of a port, a user has to open one plugin per bit and configure each separately. A config such as 'Port A:0-3' is accepted today, but it silently switches bit 0 alone, and the label still shows the full text. The plugin should accept a range of consecutive bits and show one Toggle/Momentary/status row per bit. The single-bit form must keep working exactly as now. After any reconfiguration, every switch starts Off again.

Today the plugin holds exactly one switch. `init` builds a single row in a `GridLayout(1,4)`. The row has a Toggle button wired to the plugin's own `actionPerformed`, a Momentary button with a `SwitchListener`, the `statusLab` label and the `configLab` label. One `currentState` field holds 0 or 1. `readConfig` takes the first character after the first colon as the bit number, so a config names one bit. `updatePic` then writes `currentState<<bitNumber` under the mask `1<<bitNumber`.

The parser reads only the digit directly after the colon and ignores the rest. So 'Port A:0-3' passes every check and selects bit 0. Because `readConfig` sets `configLab` to the whole config string, the window shows 'Port A:0-3' even though only one bit is wired. 'Port A:3-9' on an 8-bit port is also accepted as bit 3, since the width check only looks at `switchedBit`. The natural way to express a bank of switches fails quietly instead of either working or reporting a config error. That is the gap I want to close.

I extend the grammar by one optional piece. After the existing bit digit, a dash followed by a second digit gives the highest bit of a contiguous range. I keep the single-digit rule that the existing comment documents, so 'Port A:12' still selects bit 1 and configs saved in the old form mean what they meant before. The range form is only recognised when the character after the first digit is '-' and the one after that is a digit. Any other trailing text is still ignored, as it is now. So 'Port A:1-x' stays bit 1. I considered reading multi-digit bit numbers to reach high bits on wide ports. That would change the meaning of existing configs like 'Port A:12', and stored configs may rest on the current reading, so I leave it alone.

I also thought about a list form such as 'Port A:1,5,7'. A contiguous range fits the usual reason for a switch bank, a nibble or byte of input. It keeps `updatePic` to a single write with one contiguous mask. It also leaves the port width check as a single comparison against the highest bit.

Validation follows the existing order and the existing messages. If the upper digit is below the lower one, as in 'Port A:3-1', I return `getHelp()`, as for any other malformed config. The port lookup and the `EX_INVALID_PORT` message stay as they are. The width check moves from `switchedBit` to the highest bit of the range, `lastBit`, and the `EX_INVALID_BIT` message reports that bit. For a single bit, `lastBit` equals `switchedBit`, so the test and the message are the same as before. The rule that nothing is stored until every check has passed also stays. A failing reconfiguration keeps the previous port, bits, config and rows.

The bigger change is the GUI. The number of rows now depends on the config, and `readConfig` can run again after `init`, so the rows can no longer be built once in `init`. I move construction into a private helper that `readConfig` calls after it stores the new state. The helper calls `removeAll()`, sets a `GridLayout` of `bitCount` rows by 4 columns, and creates one Toggle, one Momentary and one status label per bit. The fourth column keeps today's look for a single bit by showing the config string. For a range it shows the port name and that row's bit, such as 'Port A:2'. `init` keeps `setResizable( false )` and the background, then calls `readConfig`. The comment about the config label having to exist first becomes obsolete, and so does the `configLab` field itself. Because the window is not resizable, it has to fit itself to the new row count, so the helper ends with `pack()`. Since the plugin already calls `setResizable`, it is probably a window class where `pack` is available.

State becomes per bit. `statusLab` and `currentState` turn into the arrays `statusLabs` and `currentStates`, indexed from the lowest switched bit, with a new `bitCount` beside `bitNumber`. All three are private, so nothing outside depends on their shape. The helper allocates fresh arrays, so every switch starts at 0 and 'Off' after each successful `readConfig`. Today a reconfiguration keeps the old `currentState` and label. The task states the reset, because a user could notice it. As before, nothing is written to the port until the first button event, and the bit left on the previous port is not touched.

The listeners need to know which row they belong to. The plugin implements `ActionListener` publicly, and I keep that. Each Toggle gets its row index as its action command, and `actionPerformed` parses that index. `SwitchListener` gets a constructor that takes the index. Toggle and Momentary each repeated the same if/else flip, and the new index would have to go into all three copies. So I fold it into a private `flip(int)` that inverts one entry and calls `updatePic()`. The Momentary semantics stay the same for its own bit: the bit is inverted on press and inverted back on release. The comment above the class stays true row by row.

`updatePic` stays public with no arguments, because other code may call it. It now refreshes every status label. It also builds the range value by OR-ing `currentStates[i] << i` and writes `value<<bitNumber` with the mask `((1<<bitCount)-1)<<bitNumber`. Writing the whole range on every change is correct, because the plugin owns all those bits and each one is written with the value its label shows. A bit in the range that has never been touched is written as 0, which matches its 'Off' label. The digits cap the range at bit 9, so the mask is at most ten bits and cannot overflow an int.

Two examples, current code against new code. 'Port A:3' on an 8-bit port, one Toggle click: today `writePort(8, 8)` and the label reads 'On (1) '. With the new code, `bitCount` is 1, `value` is 1, the mask is `1<<3`, so it is again `writePort(8, 8)` with the same label, and the fourth column still shows 'Port A:3'. 'Port A:0-3', then clicking Toggle on the rows for bits 0 and 2: today only bit 0 exists, so the first click gives `writePort(1, 1)` and the second switch does not exist. With the new code the window has four rows, and the two clicks give `writePort(1, 15)` and then `writePort(5, 15)`.

Error cases: 'Port A:3-9' on an 8-bit port is accepted today as bit 3. Under the new lines it returns `EX_INVALID_BIT` for 'Port A' and '9', and the previous setup stays in place. 'Port A:5-2' today gives bit 5 and now returns the help text.

Several comments must change with the code. The header comment describes a single bit and a single label. The `readConfig` comment and its inline 'format is Portname:#bit' need the range form. The width-check comment should say that the highest bit is checked and that the switches are kept on error. The `updatePic` comment should give a range example next to the existing 'bit 3 On gives writePort(8, 8)', which remains true.

A test should pin down the following. 'Port A:3' still produces one row and `writePort(8, 8)` on Toggle. 'Port A:12' still selects bit 1. 'Port A:0-3' produces four rows, and toggling bits 0 and 2 produces `writePort(5, 15)`. Momentary on one row of a range leaves the other bits' values unchanged and restores its own bit on release. 'Port A:5-2' yields the help text. A range whose top bit reaches the port width yields `EX_INVALID_BIT` naming that top bit. After a failed `readConfig`, the old rows and config remain.

@@ -1,9 +1,10 @@
 /*
- * Drives a single port bit from two buttons and shows its value in a label. readConfig parses a
- * config of the form port name, colon, bit digit, checks it against the machine state, and stores
- * the port name and bit for updatePic. The toggle button flips the bit on each click. The
- * momentary button flips it on press and back on release. Every change goes through updatePic,
- * which updates the label and writes the bit to the port.
+ * Drives one port bit, or a run of consecutive bits, from pairs of buttons and shows each value in
+ * a label. readConfig parses a config of the form port name, colon, bit digit, optionally followed
+ * by a dash and a second bit digit, checks it against the machine state, stores the port name and
+ * bit range for updatePic and builds one row of buttons per bit. The toggle button flips its bit on
+ * each click. The momentary button flips it on press and back on release. Every change goes
+ * through updatePic, which updates the labels and writes the bits to the port.
  */
 package norvilor.plugins;
 
@@ -24,12 +25,23 @@
 import norvilor.util.TxtBaseClass;
 
 public class SwitchPlugin extends Plugin implements ActionListener {
-   private Label statusLab, configLab;
-   /**
-    * 0 or 1. It starts at 0 and is not written to the port until the first button event.
-    */
-   private int currentState;
+   /**
+    * One status label per switched bit, lowest bit first.
+    */
+   private Label[] statusLabs;
+   /**
+    * One entry per switched bit, lowest bit first, each 0 or 1. They start at 0 and are not
+    * written to the port until the first button event.
+    */
+   private int[] currentStates;
+   /**
+    * Lowest switched bit.
+    */
    private int bitNumber;
+   /**
+    * Number of consecutive bits switched, starting at bitNumber.
+    */
+   private int bitCount;
    private String config;
    private String portName;
 
@@ -38,18 +50,7 @@
       setResizable( false );
       setBackground( java.awt.SystemColor.control );
 
-      setLayout( new GridLayout(1,4) );
-      Button switchButton = new Button("Toggle");
-      switchButton.addActionListener( this );
-
-      add(switchButton);
-      Button momentaryButton = new Button("Momentary");
-      momentaryButton.addMouseListener( new SwitchListener() );
-      add( momentaryButton );
-      add(statusLab = new Label("Off"));
-      // The config label has to exist before readConfig, which sets its text.
-      add(configLab = new Label(config+"  "));
-      currentState = 0;
+      // readConfig builds the rows of switches once the config has been checked.
       String configError = readConfig( config );
       if( configError != null )
          throw new NorviLorException( Txt.EX_CONFIG_ERROR, configError );
@@ -75,29 +76,66 @@
    public String readConfig( String configString ) {
       int colPos = configString.indexOf(':');
       // Requires a colon followed by at least one character, which must be a digit. Only that one
-      // digit is read, so 'Port A:12' selects bit 1.
+      // digit is read, so 'Port A:12' selects bit 1. A dash straight after it followed by a second
+      // digit selects a range instead, so 'Port A:0-3' switches bits 0 to 3.
       if( ( colPos < 0 ) || (colPos > configString.length()-2) ||
           ! Character.isDigit( configString.charAt(colPos+1) ) )
-         return getHelp(); // format is Portname:#bit
+         return getHelp(); // format is Portname:#bit or Portname:#bit-#bit
 
       int switchedBit = Character.getNumericValue(configString.charAt(colPos+1));
+      int lastBit = switchedBit;
+      if( ( colPos+3 < configString.length() ) && ( configString.charAt(colPos+2) == '-' ) &&
+          Character.isDigit( configString.charAt(colPos+3) ) )
+         lastBit = Character.getNumericValue(configString.charAt(colPos+3));
+      if( lastBit < switchedBit )
+         return getHelp();
       // Everything before the colon is the port name, e.g. 'Port A:3' gives port 'Port A' and bit
       // 3.
       String switchedPort = configString.substring(0,colPos);
       Port port = machineState.getPort( switchedPort );
-      // A bit is valid only below the port width, so bit 8 fails on an 8-bit port. On any error
-      // the previous port, bit and config are kept.
+      // A bit is valid only below the port width, so bit 8 fails on an 8-bit port; for a range the
+      // highest bit is the one checked and reported. On any error the previous port, bits, config
+      // and switches are kept.
       if( port == null )
          return TxtBaseClass.get( Txt.EX_INVALID_PORT, switchedPort );
-      else if( (switchedBit +1 > port.getBitWidth()) )
+      else if( (lastBit +1 > port.getBitWidth()) )
          return TxtBaseClass.get( Txt.EX_INVALID_BIT, new String[] {
-                   switchedPort, Integer.toString(switchedBit) });
+                   switchedPort, Integer.toString(lastBit) });
       // State is stored only after every check has passed.
       bitNumber = switchedBit;
+      bitCount  = lastBit - switchedBit + 1;
       portName  = switchedPort;
       config    = configString;
-      configLab.setText( configString );
+      buildSwitches();
       return null;
+   }
+
+   /**
+    * Replaces the window contents with one row per switched bit: Toggle, Momentary, status and
+    * either the whole config (single bit) or the port name and bit (range). All states restart
+    * at 0.
+    */
+   private void buildSwitches() {
+      removeAll();
+      setLayout( new GridLayout(bitCount,4) );
+      statusLabs    = new Label[bitCount];
+      currentStates = new int[bitCount];
+      for( int i = 0; i < bitCount; i++ ) {
+         Button switchButton = new Button("Toggle");
+         switchButton.setActionCommand( Integer.toString(i) );
+         switchButton.addActionListener( this );
+         add(switchButton);
+         Button momentaryButton = new Button("Momentary");
+         momentaryButton.addMouseListener( new SwitchListener(i) );
+         add( momentaryButton );
+         add(statusLabs[i] = new Label("Off"));
+         if( bitCount == 1 )
+            add(new Label(config+"  "));
+         else
+            add(new Label(portName+":"+(bitNumber+i)+"  "));
+      }
+      // The window is not resizable, so it has to fit itself to the number of rows.
+      pack();
    }
 
    /**
@@ -117,11 +155,21 @@
       return TxtBaseClass.get( Txt.PLG_SWITCH_HELP );
    }
 
+   /**
+    * Each Toggle button carries its row index as its action command.
+    */
    public void actionPerformed( ActionEvent e ) {
-      if( currentState == 0x00 )
-         currentState = 0x01;
+      flip( Integer.parseInt( e.getActionCommand() ) );
+   }
+
+   /**
+    * Inverts the state of one switch, counted from the lowest switched bit, and shows it.
+    */
+   private void flip( int index ) {
+      if( currentStates[index] == 0x00 )
+         currentStates[index] = 0x01;
       else
-         currentState = 0x00;
+         currentStates[index] = 0x00;
       updatePic();
    }
 
@@ -130,30 +178,32 @@
     * If Toggle left it on, Momentary pulses it off.
     */
    class SwitchListener extends MouseAdapter {
+      private int index;
+      SwitchListener( int index ) {
+         this.index = index;
+      }
       public void mousePressed( MouseEvent e ) {
-         if( currentState == 0x00 )
-            currentState = 0x01;
+         flip( index );
+      }
+      public void mouseReleased( MouseEvent e ) {
+         flip( index );
+      }
+   }
+    public void updatePic() {
+      int value = 0;
+      for( int i = 0; i < bitCount; i++ ) {
+         if( currentStates[i] == 0x00 )
+            statusLabs[i].setText("Off (0) ");
          else
-            currentState = 0x00;
-         updatePic();
-      }
-      public void mouseReleased( MouseEvent e ) {
-         if( currentState == 0x00 )
-            currentState = 0x01;
-         else
-            currentState = 0x00;
-         updatePic();
-      }
-   }
-    public void updatePic() {
-      if( currentState == 0x00 )
-         statusLab.setText("Off (0) ");
-      else
-         statusLab.setText("On (1) ");
+            statusLabs[i].setText("On (1) ");
+         value |= currentStates[i] << i;
+      }
       Port port = machineState.getPort(portName);
-      // The state is shifted into place, with 1<<bitNumber as the second argument; e.g. bit 3 On
-      // gives writePort(8, 8).
-      port.writePort(currentState<<bitNumber,1<<bitNumber);
+      // The states are shifted into place, with one mask bit per switch as the second argument;
+      // e.g. bit 3 On alone gives writePort(8, 8), and 'Port A:0-3' with bits 0 and 2 On gives
+      // writePort(5, 15).
+      int mask = ( (1<<bitCount) - 1 ) << bitNumber;
+      port.writePort(value<<bitNumber,mask);
    }
 
 
